When the chat connection drops, the session list shows a banner, but it looks the same after ten seconds as after three hours. Users cannot tell a brief hiccup from a long outage, or how stale the list may be.

Have the banner also say, in Chinese, how long the connection has been closed: whole minutes, with hours once it passes an hour, and today's text alone during the first minute. It should stay current while the screen is open and be right on return to it. Repeated close events in one outage must not restart the time.

The banner is driven by three socket callbacks and by onResume. onClose makes txt_socket_state visible, onOpen and onTextMessage set it to GONE, and onResume hides it when isConnected() returns true. None of them records when anything happens. The code and reason that onClose receives are ignored, and no time is taken there, so the view can say only that the connection is closed now, never since when.

That matters because this screen is fed partly by pushes. While the socket is down, the sessions on display are probably as old as the outage, unless something else refreshes them. Somebody looking at the banner wants to know whether to wait a few seconds or go and check the network, and the length of the outage answers that better than the bare fact of it.

The missing piece is a start time, so I keep one in the fragment, socketClosedAt, with -1 meaning that no outage is known. onClose fills it only while it still holds -1. The service probably retries after a drop, and each failed try may well end in another onClose. If every call overwrote the start, the banner could sit under a minute forever during a real outage. With the guard, a close at 0 ms followed by another at 40,000 ms still counts from the first.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which suits an outage that spans a night in a pocket. It needs one import from android.os, next to Message.

The wording already in the layout should survive. I read the text of txt_socket_state once at the top of onActivityCreated and append the duration to that copy each time. Reading the view again on every update would pile one suffix on another. The spot matters too: the comment just below says both listener registrations go to the object getChartWebSocket returns, and the text has to be captured before any callback can arrive through them. Joining with TextUtils.concat keeps any styling the original text carries.

The duration becomes text in a small static method, formatClosedTime, which touches no view. Take a connection closed for 90,000 ms. Today the banner shows just its fixed text. With the change the integer division gives 1 minute, so （已断开1分钟） follows that text. At 3,900,000 ms, which is 65 minutes, the suffix is （已断开1小时5分钟）. At exactly 3,600,000 ms the remainder is zero and the minutes are left out, giving （已断开1小时）.

Below 60,000 ms the method returns an empty string, so a short drop looks just as it does now. I prefer that to counting seconds. A second counter would mean redrawing sixty times as often for information nobody acts on, and it would make each brief reconnect look more alarming than it is.

The text has to move forward while the user watches. I considered a separate timer thread, but the fragment already has uiHandler, which switches on msg.what and changes layout visibility, so one more message type fits there. Its number is 6. The values 3 to 5 in the neighbouring constants are request kinds, not handler messages, but staying clear of them avoids confusion. The new case calls the same method that onClose uses, so there is one place that draws the banner.

The next redraw is scheduled for the next full minute of the outage, not a flat minute later. After 90,000 ms the delay is 60,000 minus 30,000, that is 30,000 ms, and the text turns to two minutes when two minutes are really up. A flat delay would leave it up to a minute behind after a return to the screen. Before scheduling, any pending tick is removed, so several onClose calls in a row leave one queued message instead of a growing set.

No redraw is needed when the fragment is in the background, so a new tick is queued only if isResumed() is true. A tick already waiting when the screen is left may still fire once, sets the text, and does not renew itself. That costs almost nothing and saves an onPause override. It does put a duty on onResume: if the socket is still down and a start time is known, it draws the banner again, which corrects the number and restarts the ticking. This also shows the banner if the same fragment has been given a new view in the meantime, where today nothing in onResume turns it visible.

Ending an outage now takes three steps: forget the start, drop the pending tick and hide the view. Leaving any one out would cause trouble. Without removing the tick, a banner hidden by onOpen would reappear within a minute, since drawing makes the view visible. Without resetting the start, the next outage would inherit the age of the previous one. As onOpen, onTextMessage and onResume all mean that the connection works, they share one method, hideSocketBanner, instead of carrying three copies.

On threads I change no assumption. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the new method does its view work in the same place. Cleanup deserves a check: uiHandler probably has its queue emptied when the fragment is destroyed, and the new message would be covered by that. Even if one slipped through, it would not be renewed, because a destroyed fragment is not resumed.

There are limits I accept. A fragment created while the socket is already down has no start time, so in onResume it behaves as it does now until the next onClose arrives, and it then counts from that moment. The suffix is a literal in the class, since this stays within one file; moving it to string resources is easy later. Long outages simply run up hours, so thirty hours reads as 30小时. Other parts of the program create the fragment with its no-argument constructor and call the static addSession, and neither is touched.

A test should pin down formatClosedTime at its edges: 59,999 ms gives an empty string, 60,000 gives one minute, 3,599,999 gives 59 minutes, 3,600,000 gives one hour without minutes, and 3,900,000 gives one hour and five minutes. On the fragment itself I would check that a second onClose keeps the first start, that onOpen hides the banner for good with no later tick bringing it back, that a fresh close afterwards begins at zero, and that resuming with the socket still down shows the right age at once.

@@ -6,12 +6,15 @@
  * shared static list on the main thread. Writers to that list synchronize on it, and uiHandler
  * refreshes the adapter and switches between the list and the empty layout. The socket callbacks
  * show a banner while the connection is closed and hide it when it opens or a message arrives.
+ * After the first minute the banner also says how long the connection has been closed; uiHandler
+ * redraws it every minute while the fragment is resumed.
  */
 package com.mitano.lancareweb.natives.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +111,22 @@
     private final int HANDLER_LOAD = 1;
     private static final int GETGROUPLIST = 4;
     private static final int GETGROUPMEMBERLIST = 5;
+    /**
+     * uiHandler message that redraws the connection banner when another minute has passed.
+     */
+    private static final int HANDLER_SOCKET_TICK = 6;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SOCKET_NOT_CLOSED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first close of the current outage, or SOCKET_NOT_CLOSED
+     * while no outage is known.
+     */
+    private long socketClosedAt = SOCKET_NOT_CLOSED;
+    /**
+     * The banner text as the layout defines it; the duration is appended to this copy.
+     */
+    private CharSequence socketStateText;
 
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -133,6 +152,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the listeners are registered, so no socket callback can change it first.
+        socketStateText = txt_socket_state.getText();
         // The user id and name must be read before getChartWebSocket, which takes them as
         // arguments; both listener registrations go to the object it returns.
         currentUserId = Constant.getUserId(LCWebApplication.getApp());
@@ -192,6 +213,9 @@
                 case HANDLER_NOTIFY:
                     sessionLayout.setVisibility(View.GONE);
                     noMsgLayout.setVisibility(View.VISIBLE);
+                    break;
+                case HANDLER_SOCKET_TICK:
+                    showSocketBanner();
                     break;
             }
         }
@@ -277,19 +301,70 @@
     ////接收到消息
     @Override
     public void onTextMessage(ChatEntity message) {
+        hideSocketBanner();
+    }
+
+    /////连接成功
+    @Override
+    public void onOpen() {
+        hideSocketBanner();
+    }
+
+    ////连接关闭
+    @Override
+    public void onClose(int code, String reason) {
+        // Further closes in the same outage, e.g. after a failed retry, keep the first start time.
+        if (socketClosedAt == SOCKET_NOT_CLOSED) {
+            socketClosedAt = SystemClock.elapsedRealtime();
+        }
+        showSocketBanner();
+    }
+
+    /**
+     * Shows the banner with the time passed since socketClosedAt, which must be set, and queues
+     * the next redraw for the next full minute of the outage.
+     */
+    private void showSocketBanner() {
+        long closedFor = SystemClock.elapsedRealtime() - socketClosedAt;
+        txt_socket_state.setText(TextUtils.concat(socketStateText, formatClosedTime(closedFor)));
+        txt_socket_state.setVisibility(View.VISIBLE);
+        // At most one redraw is pending; none is queued in the background, since onResume draws
+        // the banner again.
+        uiHandler.removeMessages(HANDLER_SOCKET_TICK);
+        if (isResumed()) {
+            uiHandler.sendEmptyMessageDelayed(HANDLER_SOCKET_TICK,
+                    MINUTE_MILLIS - closedFor % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current outage: forgets its start, drops the pending redraw and hides the banner.
+     */
+    private void hideSocketBanner() {
+        socketClosedAt = SOCKET_NOT_CLOSED;
+        uiHandler.removeMessages(HANDLER_SOCKET_TICK);
         txt_socket_state.setVisibility(View.GONE);
     }
 
-    /////连接成功
-    @Override
-    public void onOpen() {
-        txt_socket_state.setVisibility(View.GONE);
-    }
-
-    ////连接关闭
-    @Override
-    public void onClose(int code, String reason) {
-        txt_socket_state.setVisibility(View.VISIBLE);
+    /**
+     * Banner suffix for an outage of the given milliseconds, in whole minutes and hours; empty
+     * during the first minute.
+     */
+    static String formatClosedTime(long closedFor) {
+        long minutes = closedFor / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder time = new StringBuilder("（已断开");
+        if (hours > 0) {
+            time.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            time.append(restMinutes).append("分钟");
+        }
+        return time.append("）").toString();
     }
 
 
@@ -458,7 +533,11 @@
         // Reads the connection state directly, so the banner hides on resume without waiting for
         // onOpen.
         if (WebSocketService.getInstance().isConnected()){
-            txt_socket_state.setVisibility(View.GONE);
+            hideSocketBanner();
+        } else if (socketClosedAt != SOCKET_NOT_CLOSED) {
+            // Still closed: corrects the duration and restarts the redraws that stop in the
+            // background.
+            showSocketBanner();
         }
         // Every resume asks the server for recent sessions; a successful reply is saved and then
         // reloaded into the list.
